Blocks can only be static panels today. A screen that wants a whole panel to act as a button has to attach its own click handling from outside, and the press highlight then fills a square rectangle that pokes past the rounded corners. Let a block be tappable as a whole, with the highlight kept inside its shape and the panel announced as a button. It should also be possible to disable such a block, which ignores taps and dims its default content colour. Existing static blocks must look and behave as before.

Block builds its modifier chain from the caller's modifier first, then fillMaxWidth, clip, background, border and padding. That order is right for sizing and placement, but it means anything a caller passes in sits outside the clip. There is no parameter for taps, so the only way to make the whole panel respond is to pass a modifier with clickable in it, and that is exactly the position where the click's press indication cannot be shaped by the panel's rounded corners.

Take Block(tone, Modifier.clickable { open() }) { ... } under the present lines. The clickable wraps the clip, so its indication is drawn over the full rectangular bounds and shows in the four corners where the background does not. A caller can work around this by clipping again before clickable, but then has to repeat the DppRadius.md shape that Block already owns. Moving the click handler into the content does not help either, since the content lies inside the padding and the outer rim of the panel would not react.

The fix is to let the panel place the clickable itself, after clip, background and border and before padding. After the clip, the indication is cut to the rounded shape; before the padding, the padded rim still belongs to the tap area. Because border paints its stroke after the content it wraps, the hairline also stays on top of the highlight. With Block(tone, onClick = { open() }) { ... } the same tap therefore gives a highlight that follows the corners. I pass Role.Button so that accessibility services announce the panel as a button; clickable also merges the semantics of its descendants, so the panel is read as one item.

I considered an optional onClick on the existing Block. The content lambda has to stay last for trailing-lambda calls, so the new parameter would go between modifier and content, and any call that passes content by position as the third argument would stop compiling. A second Block that requires onClick avoids that: the current signature is untouched, and a call without onClick can only resolve to the static form. Both forms delegate to one private composable, so the shape, colours, border and spacing exist once and cannot drift apart.

A tappable panel also needs a disabled state, so the new form takes enabled, true by default. Passing it to clickable stops the taps while the node is still reported as a disabled button. For the visual side I scale the alpha of the colour handed to LocalContentColor by 0.38. If surface.content is opaque, with alpha 1.0, an enabled block provides 1.0 as today and a disabled one provides 0.38; multiplying rather than overwriting keeps a colour that is already translucent from getting stronger. Children that set their own colour do not dim, which matches the existing rule that the panel only supplies a default. Background and border stay as they are, so the tone remains recognisable.

For static blocks nothing changes. They go through the shared composable with a null onClick and enabled set to true, so the extra step in the chain is an empty Modifier and the content colour is surface.content itself. They gain no click semantics, which matters because a screen reader should not offer an action on a purely informational panel. The comment about modifier order and the header description both need to cover the new case.

A Compose UI test should pin down that the tappable form has a click action and the button role, and that one click on it calls onClick once. With enabled = false the node should be marked as not enabled, a click should leave the counter at zero, and LocalContentColor read inside the content should carry the reduced alpha. A static block should expose no click action and provide the unmodified content colour. The highlight's corners are better checked by a screenshot or by eye.

@@ -1,12 +1,14 @@
 /*
  * Picks a background and content colour pair for a tone from the current palette, then draws a
  * full-width rounded panel with a hairline border that lays its children out in a padded, evenly
- * spaced column. Block reads the palette from Dpp.colors and passes it to blockSurface.
+ * spaced column. A block is either static or, when given an onClick, tappable as a whole; both
+ * forms share BlockPanel, which reads the palette from Dpp.colors and passes it to blockSurface.
  */
 package tech.dorvinix.dpp.ui.kit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+
+/** Share of the content colour's alpha that a disabled block keeps. */
+private const val DisabledContentAlpha = 0.38f
 
 /** Maps a [BlockTone] onto the palette's background and content colours. */
 fun blockSurface(tone: BlockTone, colors: DppColors): BlockSurface = when (tone) {
@@ -38,20 +44,60 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    BlockPanel(tone, modifier, onClick = null, enabled = true, content = content)
+}
+
+/**
+ * A [Block] that acts as one button: a tap anywhere on the panel calls [onClick]. When not
+ * [enabled] it ignores taps and dims the default content colour.
+ */
+@Composable
+fun Block(
+    tone: BlockTone,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BlockPanel(tone, modifier, onClick = onClick, enabled = enabled, content = content)
+}
+
+/** Draws the panel for both forms of [Block]; a null [onClick] makes it static. */
+@Composable
+private fun BlockPanel(
+    tone: BlockTone,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val colors = Dpp.colors
     val surface = blockSurface(tone, colors)
     val shape = RoundedCornerShape(DppRadius.md)
+    val contentColor = if (enabled) {
+        surface.content
+    } else {
+        surface.content.copy(alpha = surface.content.alpha * DisabledContentAlpha)
+    }
     // Text and icons in the content take this colour by default, so children need not set it
     // themselves.
-    CompositionLocalProvider(LocalContentColor provides surface.content) {
-        // Modifiers apply in order: the caller's first, clip before background so the fill stays
-        // inside the rounded corners, and padding last so content sits inside the border.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // Modifiers apply in order: the caller's first, clip before background and clickable so
+        // the fill and the press highlight stay inside the rounded corners, and padding last so
+        // content sits inside the border while the padded rim still takes taps.
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .clip(shape)
                 .background(surface.background)
                 .border(DppSize.hairline, colors.border, shape)
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = DppSpace.s4, vertical = DppSpace.s3),
             verticalArrangement = Arrangement.spacedBy(DppSpace.s2),
             content = content,
